When a traffic response leaves out a category, the parser keeps the collection from an earlier response. Notes and accident-prone roads instead become empty maps, even though nothing new arrived for them. Code reading a parsed result cannot tell fresh data from leftovers, or "the server sent nothing for this category" from "the server did not include it". Callers need a way to ask, after a parse, which categories the latest response actually carried. A parse that fails must not report any category as fresh.

Today `updating` takes the first object of the response array and walks a fixed set of named arrays. For road speeds, CCTV, city CMS, virtual events, notes by road and city events, each block runs only when `optJSONArray` returns a non-null array. It then assigns a new collection to the field and fills it. When the array is missing, the field keeps whatever an earlier call stored, or stays null if no call ever filled it. Notes and accident-prone roads work differently. `getNote` and `getAccidenPronce` always return a map, and an absent array gives an empty one, so those two fields are always overwritten.

The getters hand back these fields as they are. The object carries no record of which of them the most recent response replaced. Take a `CMS` that was first fed a response with road speeds and city CMS entries, then fed one with road speeds only. It returns the new road speeds and the old city CMS map side by side, and nothing marks the second map as stale. For notes the problem runs the other way: an empty `getNoteData()` could mean the server sent an empty `Note` array or sent no `Note` key at all. Both look the same to a caller.

The need is a small query on the parsed object: did the latest response carry section X? The answer should come from the response itself and not from the state of the collections. Only the response knows whether a key was present, and the collections mix old and new data by design.

I want to keep the section names in one place. The file already has private constants for six of them, but `"Note"` and `"Note_Road"` appear as literals inside `getNote` and `updating`. I will add constants for those two and use them at both spots. I will also make all eight constants public so callers can pass them to the query without copying string literals. Changing private to public breaks nothing that compiles today, and the string values stay exactly the same, so the request and response format the server depends on does not change. I will also add a private array listing all eight names, so the code that records presence and the set of names it covers cannot drift apart.

Where to record presence is the main design choice. One option is to add a line inside each `if (... != null)` block after its loop finishes. That would mark a section as soon as its collection is replaced, even if a later section then throws. The other option is to check, at the very end of `updating`, which of the listed arrays the first object carries, and record those. I prefer the second. `parsingData` swallows the `JSONException` and keeps partial results, so after a failure the object holds a mix of new and old collections. Its own comment already calls this out. Claiming that some sections are fresh in that state invites callers to trust a half-parsed result. If presence is recorded only after every block has run, a successful call reports exactly what the response contained, and a failed call reports nothing.

To make "reports nothing" hold, the record has to be cleared at the top of `updating`, before the null check and before `jsonData.getJSONObject(0)`. Both of those throw: null input throws its own `JSONException`, and an empty array throws from `getJSONObject(0)`. If the clear came later, either failure would leave the previous response's sections marked as fresh, which is the very confusion this feature is meant to remove.

The record itself is a `HashSet<String>` field, created once and cleared on each call. Storing names instead of booleans per category keeps the query generic and lets one loop over the name array fill it. I will expose it two ways. `isSectionUpdated(String)` is the common check, and `HashSet.contains` already returns false for null or unknown names, so no extra guard is needed. `getUpdatedSections()` returns an unmodifiable copy, so callers cannot change the internal record or see it shift under them when a later `updating` call clears it. That needs imports for `Collections`, `HashSet` and `Set`.

Presence means the key maps to a JSON array, tested with the same `optJSONArray(...) != null` that the parse blocks use. A key holding something that is not an array is skipped by the parse blocks, and the record will skip it too. An empty array counts as present. This is exactly the case that separates "the server sent zero notes" from "the server did not send notes".

Example one: a `CMS` has already parsed a response with road speeds and city CMS. It then parses `[{"View_RoadSpeed":[{road 12 entry}], "Note":[]}]`. Under the present lines, `getRoadSpeed()` returns a new one-entry map, `getCityCMS()` returns the old map, `getNoteData()` and `getAccidentProne()` return empty maps, and nothing distinguishes any of these. Under the new lines the collections are identical. In addition, `isSectionUpdated(CMS.JSON_OBJ_VIEW_ROAD_SPEED)` and `isSectionUpdated(CMS.JSON_OBJ_NOTE)` are true, while `JSON_OBJ_DT_CITY_CMS` and `JSON_OBJ_ACCIDENT_PRONE` are false. So a caller can tell that the city CMS map is left over and that the empty accident map reflects absence, not a confirmed empty list.

Example two: the same object is then given an empty array. Today `getJSONObject(0)` throws, `parsingData` prints the trace, and every collection is untouched. With the change, the collections are still untouched and the exception is still swallowed the same way, but `getUpdatedSections()` is now empty. The caller learns that the last response added nothing.

Nothing existing changes behaviour. The getters, `getResult`, the update-time helpers and the order and contents of every collection stay as they are. `parsingData` still catches and prints. The parse helpers keep their signatures; only the literal inside `getNote` becomes a constant with the same value. `RouteListHelper` keeps receiving the same maps and list from the same getters, and `NaviKingApi` builds the object the same way. The class header comment needs one more sentence describing the new query and its behaviour after a failed parse. The `parsingData` comment stays accurate.

One edge case is worth spelling out. A malformed entry deep in, say, the city event array throws after road speeds and city CMS have already been replaced. Those two collections are new, but the record stays empty. I accept this on purpose. It errs on the side of "not confirmed", which fits the reason callers will consult the record.

A test should feed a two-section response after a fuller one and check that exactly those two names are reported. It should check that an empty `Note` array counts as present while a missing `DT_AccidentProne` does not. It should check that an empty input array and a null input both leave the record empty even after an earlier successful parse. It should check that modifying the set returned by `getUpdatedSections()` throws. Finally, it should confirm that a later successful call replaces the earlier record instead of adding to it.

@@ -6,6 +6,9 @@
  * go into a list. A category whose array is absent keeps whatever collection an earlier call left,
  * except notes and accident-prone roads, which are always replaced and become empty maps. The
  * getters return the live fields directly, so callers should run updating before reading them.
+ * Because kept and replaced collections look alike, the object also records which named arrays
+ * the most recent response carried; that record is filled only when updating finishes without
+ * an exception and is empty after any failed call.
  */
 package com.tortafen.model.tmc;
 
@@ -18,7 +21,10 @@
 import app.util.DebugLogFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +46,30 @@
 	private JSONArray mJsonResult;
 	static final int CHECK_DISTANCE = 5000;
 
-	private static final String JSON_OBJ_VIEW_ROAD_SPEED = "View_RoadSpeed";
-	private static final String JSON_OBJ_DT_CITY_CMS = "DT_CityCMS";
-	private static final String JSON_OBJ_GET_CCTV_BY_ROAD_ID = "GetCCTVByRoadID";
-	private static final String JSON_OBJ_ACCIDENT_PRONE = "DT_AccidentProne";
-	private static final String JSON_OBJ_DT_VIRTUAL_EVENT = "DT_VirtualCMS";
-	private static final String JSON_OBJ_DT_CITY_EVENT = "DT_CityEvent";
+	// Names of the sections the most recent complete updating call found as JSON arrays.
+	private final HashSet<String> mUpdatedSections = new HashSet<String>();
+
+	// Section names as they appear in a response. They are public so callers can pass them to
+	// isSectionUpdated without repeating the literals.
+	public static final String JSON_OBJ_VIEW_ROAD_SPEED = "View_RoadSpeed";
+	public static final String JSON_OBJ_DT_CITY_CMS = "DT_CityCMS";
+	public static final String JSON_OBJ_GET_CCTV_BY_ROAD_ID = "GetCCTVByRoadID";
+	public static final String JSON_OBJ_ACCIDENT_PRONE = "DT_AccidentProne";
+	public static final String JSON_OBJ_DT_VIRTUAL_EVENT = "DT_VirtualCMS";
+	public static final String JSON_OBJ_DT_CITY_EVENT = "DT_CityEvent";
+	public static final String JSON_OBJ_NOTE = "Note";
+	public static final String JSON_OBJ_NOTE_ROAD = "Note_Road";
+
+	// Every section updating looks for, used to record which ones a response carried.
+	private static final String[] ALL_SECTIONS = {
+			JSON_OBJ_VIEW_ROAD_SPEED,
+			JSON_OBJ_GET_CCTV_BY_ROAD_ID,
+			JSON_OBJ_DT_CITY_CMS,
+			JSON_OBJ_DT_VIRTUAL_EVENT,
+			JSON_OBJ_NOTE,
+			JSON_OBJ_NOTE_ROAD,
+			JSON_OBJ_DT_CITY_EVENT,
+			JSON_OBJ_ACCIDENT_PRONE };
 
 	public CMS(String url)
 	{
@@ -151,7 +175,7 @@
 	 */
 	HashMap<Integer, Note> getNote(JSONObject json) throws JSONException
 	{
-		JSONArray array = json.optJSONArray( "Note" );
+		JSONArray array = json.optJSONArray( JSON_OBJ_NOTE );
 		HashMap<Integer, Note> map = new HashMap<Integer, Note>();
 		if (array == null)
 		{
@@ -201,6 +225,26 @@
 		return mListDtVirtualEvent;
 	}
 
+	/**
+	 * Tells whether the most recent updating call completed and its response carried the named
+	 * section as a JSON array, an empty array included. A false answer means the matching
+	 * collection was kept from an earlier call, or, for notes and accident-prone roads, was
+	 * replaced by an empty map because the section was absent. Unknown names and null give false.
+	 */
+	public boolean isSectionUpdated(String section)
+	{
+		return mUpdatedSections.contains(section);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the section names the most recent complete updating
+	 * call found. The set is empty before any call and after a call that threw.
+	 */
+	public Set<String> getUpdatedSections()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(mUpdatedSections));
+	}
+
 	@Override
 	public void parsingData(JSONArray data)
 	{
@@ -218,6 +262,9 @@
 
 	public void updating(JSONArray jsonData) throws JSONException
 	{
+		// Forget the previous response's sections first, so a call that throws reports none.
+		mUpdatedSections.clear();
+
 		if (jsonData == null)
 		{
 			throw new JSONException("Json that catch string from service is null");
@@ -288,7 +335,7 @@
 		mList_Note = getNote(json);
 
 		// Traffic notes keyed by road.
-		JSONArray noteRoadPost = json.optJSONArray( "Note_Road" );
+		JSONArray noteRoadPost = json.optJSONArray( JSON_OBJ_NOTE_ROAD );
 		if (noteRoadPost != null)
 		{
 			mList_Note_Road = new HashMap<Integer, NoteRoad>();
@@ -320,6 +367,15 @@
 
 		// Accident blackspot info.
 		mList_DT_AccidentProne = getAccidenPronce(json);
+
+		// Reached only when every section parsed, so partial results are never reported as fresh.
+		for (String section : ALL_SECTIONS)
+		{
+			if (json.optJSONArray(section) != null)
+			{
+				mUpdatedSections.add(section);
+			}
+		}
 	}
 
 	static final String ACC_UDT_TIME_WONT_CHECK = "2099-01-11";
